The image grid cell gives no sign when its data is wrong or partly hidden. An item with no "icon" makes Glide quietly try to load the text "null". An item with no "name" shows the word "null". Items beyond pageSize are dropped, and a negative pageSize passes unnoticed. Each case should leave a clear line in logcat so bad data can be traced while rendering stays exactly as it is.

setData installs a BaseAdapter whose getCount is Math.min(data.size(), pageSize). getView reads "icon", "name" and "number" from each map. An Integer icon goes to setImageResource. Anything else, null included, goes through String.valueOf to Glide, so a missing icon becomes a load of the literal string "null". The name gets the same String.valueOf treatment, so a missing or null name shows "null" on screen. None of this fails loudly, so a mall or hair-style page with incomplete maps just shows blank pictures or odd labels, and nothing says which position caused it. Truncation is also silent: the mall adapter passes pageSize 4, and any extra entries vanish without trace.

I want diagnostics, not different behaviour. Substituting a placeholder image or skipping bad items would change what callers see and what item positions mean. The click listeners callers set on getGridView() probably index back into their own lists, so shifting positions would break them. The plan is to use android.util.Log with a class TAG, which needs one new import. Logging fits what the class is for: the map keys it reads are a loose contract, and the log is the only place a broken contract can show up. I could attach a Glide RequestListener to report load failures, but its signature depends on the Glide version, and the null case is already known before Glide runs. A check on the icon value is enough and costs nothing.

In setData I log at debug level when pageSize is not negative and data.size() exceeds it. With 10 maps and pageSize 8 the message is "setData: pageSize 8 hides 2 of 10 items". With 5 maps nothing is logged, and the grid still shows all 5. A negative pageSize makes getCount negative today. I only warn about it and leave the Math.min untouched. The size check is guarded by data != null. Without that guard a null list would throw inside setData instead of later, in getCount, and the point of failure would move.

In getView I warn when icon is null and when item.get("name") is null. I test the value rather than containsKey because a key mapped to null prints "null" just the same. Each message carries the position. The image and text calls stay exactly as they are. These warnings repeat every time a view is rebound during scrolling or relayout. That is acceptable: a broken item should be loud, and healthy items log nothing. A null map in the list still throws at item.get as before, and I leave that alone.

A test should bind a map without "icon" and one whose "name" is null. It should check that the views still receive the same text and calls as before, so "null" still appears in grid_name. It should also check that getCount stays Math.min(size, pageSize) for pageSize 0, 4 and a value above the size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  * 图片网格: 每项一张图 ("icon": 网址或图片资源) 和两行字 ("name", 可有 "number"), 不滚动, 全部展开
  */
 public class GridViewCell extends LinearLayout {
+    private static final String TAG = "GridViewCell";
+
     private final GridView gridView;
 
     public GridViewCell(Context context) {
@@ -53,6 +56,12 @@
      * @param pageSize 最多显示的项数
      */
     public void setData(final List<Map<String, Object>> data, int columns, final int pageSize) {
+        if (pageSize < 0) {
+            Log.w(TAG, "setData: negative pageSize " + pageSize);
+        } else if (data != null && data.size() > pageSize) {
+            // Only a hint: the extra items are dropped by getCount on purpose.
+            Log.d(TAG, "setData: pageSize " + pageSize + " hides " + (data.size() - pageSize) + " of " + data.size() + " items");
+        }
         gridView.setNumColumns(columns);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -81,6 +90,13 @@
                 }
                 Map<String, Object> item = data.get(position);
                 Object icon = item.get("icon");
+                if (icon == null) {
+                    // Still handed to Glide as "null" below; logged so the bad item can be found.
+                    Log.w(TAG, "getView: item " + position + " has no \"icon\", Glide is asked to load \"null\"");
+                }
+                if (item.get("name") == null) {
+                    Log.w(TAG, "getView: item " + position + " has no \"name\", showing \"null\"");
+                }
                 if (icon instanceof Integer) { // 商城分类: 图片资源
                     ((ImageView) convertView.findViewById(R.id.grid_img)).setImageResource((Integer) icon);
                 } else {
